Whenever the hospital admission flow calls notifyDataSetChanged on its pager, every step page is thrown away and recreated, even pages whose data did not change at all. A user filling in one step loses whatever that page was holding only because the parent refreshed something another step uses, and every refresh costs a full rebuild of all live pages. The pager should keep a page as it is when everything that page was built with (its data and the current step) is still the same, and rebuild only the pages whose inputs actually changed.

Today the adapter answers every getItemPosition call with POSITION_NONE. That is what the header comment promises: notifyDataSetChanged makes the pager rebuild its pages so they pick up the parent's latest data and current step. The price is that the decision ignores the page entirely. A call made because only the date changed drops the first step's page, the types page and the fourth step's page along with the pages that really read the date. Each rebuilt fragment starts from fresh arguments, so anything the user has typed or selected there and not yet pushed back to the parent is gone.

The information needed for a better answer is already in the adapter. getItem decides, per position, exactly which parent values go into the page's Bundle: "infos" from getTypes for position 1, benefs, date and type for position 2, only the step for position 3, and the synthesis, benefs, date, idBenef, establishment and titulaire for position 4. The fragment keeps that Bundle as its arguments. So a page is stale exactly when the Bundle it would get now differs from the one it holds.

I therefore split getItem in two. getItem keeps choosing the fragment class per position and then sets the arguments produced by a new private buildArguments(position), which holds the existing switch with its puts unchanged and the shared "step" put at the end. getItemPosition then works out which position a live fragment belongs to from its class, builds the arguments that position would get now, and compares them with the fragment's own arguments. Equal means POSITION_UNCHANGED, anything else POSITION_NONE. Keys and the data put under them stay byte for byte what they are, so the step fragments read the same arguments as before.

The other approach the code suggests is to have the parent say which step's data it touched before calling notifyDataSetChanged. That would spread knowledge of which page reads which value into the parent, duplicating the switch that already lives here, and it would go wrong the first time someone adds a key to one case and forgets the parent side. Deriving staleness from the same builder that produces the arguments cannot drift apart from it. Keeping per-page state in the adapter, such as a map from fragment to snapshot, is also unnecessary because the fragment's own arguments already are that snapshot and survive state restoration.

Comparison is done key by key: the key sets must match, and every value must match under Objects.equals. Strings such as "date" and "idBenef" compare by value; lists compare element by element; the bean values compare however their classes define equals, which for plain beans probably means identity. That is conservative: if the parent replaces a bean with a freshly loaded one, the page is rebuilt, exactly as today. Position 3 and the fallback position 0 only carry "step", so they survive every refresh that keeps the step.

Since "step" is put into every page, a change of the current step still makes every live page differ and be rebuilt, which keeps the documented behaviour that pages pick up the current step. The gain comes from refreshes that change data without moving the step.

One edge needs care: if the parent mutates a list in place instead of assigning a new one, the page's Bundle holds the same reference, so the comparison sees equality and the page is kept even though its content grew. A fragment that copied the list into its views at creation would then not show the new entries. The parent probably assigns new lists when it loads data, but that still has to be checked before relying on this. Fragments of any other class map to -1 and fragments without arguments are treated as stale, so both still get POSITION_NONE. getTitulaire now also runs when the fifth page is checked, not only when it is built, so its comment is updated; the scan is short.

An example: the current step is 2, the date is "12/03" and the live pages are positions 1, 2 and 3. The parent changes the date to "14/03" and calls notifyDataSetChanged. Today all three pages get POSITION_NONE and are recreated. With the comparison, position 1 holds {infos=types, step=2} and would get the same, so it stays; position 2 held date "12/03" and would now get "14/03", so it alone is rebuilt; position 3 holds {step=2} and stays. If instead the step moves from 2 to 3 with nothing else touched, every page's "step" differs and all three are rebuilt, as today.

The header comment describes the old rule and becomes false, so it is rewritten to describe the comparison. The import of java.util.Objects is the only new dependency; everything else used is already in the file or on Bundle and Fragment. The constructor and the adapter's public surface stay as they are, so the parent fragment's construction of the adapter is unaffected.

A test should build the adapter with a stubbed parent, take getItem(2) and assert that getItemPosition returns POSITION_UNCHANGED for it while nothing changes, then change getDate and expect POSITION_NONE for that page but POSITION_UNCHANGED for getItem(3). It should also pin that changing getCurrentStep makes every page POSITION_NONE, and that an unrelated Fragment gets POSITION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies the five PecHospi step pages. Each page's fragment is built with arguments read from
- * the parent PecHospiFragment at the moment the pager asks for it. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its pages, which then pick up the
- * parent's latest data and current step.
+ * the parent PecHospiFragment at the moment the pager asks for it. On notifyDataSetChanged,
+ * getItemPosition builds the arguments a live page would get now and compares them with the ones
+ * it was built with: pages whose arguments still match are kept as they are, and only pages whose
+ * data or step changed are dropped and rebuilt from the parent's latest data and current step.
  */
 package com.base.sante.uihelpers;
 
@@ -19,6 +20,8 @@
 import com.base.sante.fragments.PecHospiEtape5Fragment;
 import com.base.sante.fragments.PecHospiFragment;
 import com.pelrofen.common.services.models.abonnes.fm.pec.BeneficiairePecBean;
+
+import java.util.Objects;
 
 public class PecHospiPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -40,6 +43,31 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        switch (position) {
+            case 1:
+                fragment = new PecHospiEtape2Fragment();
+                break;
+            case 2:
+                fragment = new PecHospiEtape3Fragment();
+                break;
+            case 3:
+                fragment = new PecHospiEtape4Fragment();
+                break;
+            case 4:
+                fragment = new PecHospiEtape5Fragment();
+                break;
+            default:
+                fragment = new PecHospiEtape1Fragment();
+                break;
+        }
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments the page at the given position gets from the parent's current data.
+     */
+    private Bundle buildArguments(int position) {
         Bundle arguments = new Bundle();
 
         switch (position) {
@@ -47,16 +75,11 @@
                 // Each case copies only the parent data its own step reads, and keys such as
                 // "infos" hold different data from step to step.
                 arguments.putSerializable("infos", parent.getTypes());
-                fragment = new PecHospiEtape2Fragment();
                 break;
             case 2:
                 arguments.putSerializable("infos", parent.getBenefs());
                 arguments.putSerializable("date", parent.getDate());
                 arguments.putSerializable("type", parent.getTypeHospitalisation());
-                fragment = new PecHospiEtape3Fragment();
-                break;
-            case 3:
-                fragment = new PecHospiEtape4Fragment();
                 break;
             case 4:
                 arguments.putSerializable("infos", parent.getSynthese());
@@ -64,18 +87,17 @@
                 arguments.putString("date", parent.getDate());
                 arguments.putString("idBenef", parent.getIdBenef());
                 arguments.putSerializable("etab", parent.getEtablissement());
-                // getTitulaire scans parent.getBenefs() each time this page is built.
+                // getTitulaire scans parent.getBenefs() each time this page's arguments are built,
+                // including when getItemPosition checks whether the page is stale.
                 arguments.putSerializable("titulaire", getTitulaire());
-                fragment = new PecHospiEtape5Fragment();
                 break;
             default:
-                fragment = new PecHospiEtape1Fragment();
+                // Position 3 and any other position read nothing but the step.
                 break;
         }
         // Every page, whatever its position, also receives the parent's current step.
         arguments.putInt("step", parent.getCurrentStep());
-        fragment.setArguments(arguments);
-        return fragment;
+        return arguments;
     }
 
     /**
@@ -91,7 +113,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Keep a live page when everything it was built with still matches what the parent would
+        // hand it now; otherwise drop it so getItem rebuilds it with the latest data.
+        if (!(object instanceof Fragment)) return POSITION_NONE;
+        int position = positionOf((Fragment) object);
+        Bundle built = ((Fragment) object).getArguments();
+        if (position < 0 || built == null) return POSITION_NONE;
+        return sameArguments(built, buildArguments(position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the pager position of a step page built by getItem, or -1 for any other fragment.
+     */
+    private int positionOf(Fragment fragment) {
+        if (fragment instanceof PecHospiEtape2Fragment) return 1;
+        if (fragment instanceof PecHospiEtape3Fragment) return 2;
+        if (fragment instanceof PecHospiEtape4Fragment) return 3;
+        if (fragment instanceof PecHospiEtape5Fragment) return 4;
+        if (fragment instanceof PecHospiEtape1Fragment) return 0;
+        return -1;
+    }
+
+    /**
+     * Returns true when both bundles hold the same keys with equal values.
+     */
+    private static boolean sameArguments(Bundle built, Bundle wanted) {
+        if (!built.keySet().equals(wanted.keySet())) return false;
+        for (String key : wanted.keySet()) {
+            if (!Objects.equals(built.get(key), wanted.get(key))) return false;
+        }
+        return true;
     }
 
 }
